The circular progress gauge can only be rendered at 300×300 pixels. The bitmap size, the 18-pixel ring, the text sizes and the text baselines are all written as fixed numbers tied to that size. Any screen that wants a smaller or larger gauge has to scale the finished bitmap, which either wastes memory or blurs the ring and digits.

Callers should be able to choose the side length when they create the drawer, and the gauge should be drawn natively at that size with the same proportions. Existing callers that pass only a context must get exactly the same 300×300 image as today.

Right now the constructor always calls Bitmap.createBitmap(300, 300, ...), and renderProgress lays out everything for that size. The ring bounds run from strokeWidth / 2 to 300 - strokeWidth / 2, which is 9 to 291. The percentage uses text size 100 and sits on baseline 183. The two labels use text size 50, on baselines 100 and 250. The horizontal centring is 300 / 2 - textWidth / 2. No field or parameter carries the size, so nobody can ask for a different one without changing the class.

The size is not really a free choice; it is baked into the layout. The natural fix is to keep the existing numbers as the reference layout for 300 pixels and scale them to whatever side length the caller asks for. I'll keep 300 in a BASE_SIZE constant. The instance will hold the chosen size and a float scale equal to size / BASE_SIZE. Every geometric number in renderProgress is then multiplied by scale, or, for the centre, taken from size.

I considered having callers keep using the 300-pixel bitmap and scale it themselves, for example with a scaled copy. That is exactly the awkwardness the task is about. Downscaling needs a second allocation on every render, because the drawer hands back the same bitmap each time. Upscaling softens the antialiased edges. Drawing at the target size avoids both.

I also considered making the size settable after construction. The bitmap is created once and reused, and the class documents that each returned bitmap is the same object. A size setter would either break that promise or need to reallocate and explain when. A second constructor keeps the object's size fixed for its whole lifetime, which matches the existing design. The one-argument constructor simply delegates with BASE_SIZE, so the service that builds it with only a context stays source- and behaviour-compatible.

Compatibility at the default size matters most, so I check the arithmetic carefully. At size 300, scale is (float) 300 / 300 = 1.0f exactly. The ring width becomes strokeWidth * scale = 18f, where the old code passed the int 18 to setStrokeWidth. That is the same float. The bounds become ringWidth / 2 = 9f and size - ringWidth / 2 = 291f. The old code had strokeWidth / 2 as integer division, 9, assigned to a float field, which is again 9f and 291f.

The text sizes are 100 * scale = 100f and 50 * scale = 50f, matching the int literals before. The baselines are 183f, 100f and 250f. The text stroke width is 2f. For x, I keep the integer expression size / 2 - textWidth / 2. At 300 it is the same 150 - textWidth / 2 as before, with the same truncation, so the default output is pixel-for-pixel unchanged.

Now a non-default example. With size 150, scale is 0.5f. The ring is 9 pixels wide and its bounds run from 4.5 to 145.5. The percentage is drawn at text size 50 on baseline 91.5. The labels use text size 25 on baselines 50 and 125. For an arc of 45 of 100 the sweep is still 162 degrees, because the sweep depends only on progress / maxValue and not on size. Under the present code, asking for 150 pixels is impossible: the caller gets 300×300, with a 9-to-291 ring and a 100-pixel percentage.

With size 600, scale is 2.0f. The ring is 36 pixels wide with bounds 18 to 582. The percentage is drawn at size 200 on baseline 366.

I keep size / 2 as integer division for the x position rather than switching to float. It keeps the default case identical, and the half-pixel loss for odd sizes is the same kind of truncation the centring already accepts from textWidth / 2. Anti-aliased text at a half-pixel offset would look no better anyway. The baselines, by contrast, must be floats, because 183 * 0.5 is 91.5 and rounding there would drift the text relative to the ring differently at each size.

I scale the text stroke width too, even though the text is drawn with Paint.Style.FILL, where the stroke width barely matters. Leaving one of the layout numbers unscaled would be an inconsistency waiting to bite if the style ever changes. Scaling it costs nothing, and at the default size it stays 2f.

For edge cases, a size of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, as it already would for a bad size. I don't add a separate check, since the platform's error is already clear and raised at construction. Very small sizes still work mechanically, though the text will be too small to read. That is the caller's choice. Progress values above maxValue behave exactly as before, because that part of the drawing is untouched. The ColorSelector still has to be set before rendering. Non-square output is out of scope; the gauge is a circle and the class has always produced a square.

Several comments become false and need mending. The class header says the bitmap is 300×300; it will say the bitmap is square and 300 by default, with the layout scaled. The note on the arc bounds quotes 9 to 291 and an 18-pixel ring; it will say those are the default-size values and that the inset follows the scaled stroke. The comment before the percentage says the baselines are fixed at 183, 100 and 250; it will say they are positions in the 300-pixel layout, scaled. The comment on the bitmap field will mention that it is size pixels square.

A test should pin down two things. First, a drawer built with only a context returns a 300×300 bitmap whose pixels match a render from the current code for the same progress and selector. The arithmetic above says they are identical, and that is worth locking in. Second, a drawer built with a size such as 150 or 600 returns a bitmap of exactly that width and height. The ring's outer edge should reach close to the border, and the pixel at the centre-top of the ring, at (size / 2, ringWidth / 2), should carry the ring colour. Rendering twice should still return the same bitmap object at the non-default size.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress gauge into a reused 300×300 bitmap. The gauge is a grey full ring, a
- * coloured arc sized by progress over maxValue, a large percentage in the centre and optional top
- * and bottom labels. Callers set the progress and a ColorSelector, then call renderProgress. The
- * selector must be set first, because renderProgress calls it without a null check.
+ * Draws a circular progress gauge into a reused square bitmap, 300×300 by default or of the side
+ * length passed to the constructor. The gauge is a grey full ring, a coloured arc sized by progress
+ * over maxValue, a large percentage in the centre and optional top and bottom labels. Ring width,
+ * text sizes and baselines are laid out for 300 pixels and scaled to the actual side length.
+ * Callers set the progress and a ColorSelector, then call renderProgress. The selector must be
+ * set first, because renderProgress calls it without a null check.
  */
 package com.nordevo.booster.antivirus.addsmallfunctioncx.progress;
 
@@ -22,7 +24,23 @@
 	private final RectF arcBounds;
 
 	/**
-	 * Created once and redrawn on every render, so each returned bitmap is the same object.
+	 * Side length, in pixels, that the stroke width, text sizes and baselines are laid out for.
+	 */
+	private static final int BASE_SIZE = 300;
+
+	/**
+	 * Side length of the square bitmap, in pixels.
+	 */
+	private final int size;
+
+	/**
+	 * Factor from the BASE_SIZE layout to the actual side length; exactly 1 at the default size.
+	 */
+	private final float scale;
+
+	/**
+	 * Created once, size pixels square, and redrawn on every render, so each returned bitmap is
+	 * the same object.
 	 */
 	private Bitmap bitmap;
 
@@ -47,10 +65,20 @@
 	}
 
 	public CircleProgressDrawer(Context context) {
+		this(context, BASE_SIZE);
+	}
+
+	/**
+	 * Creates a drawer whose bitmap is size pixels on each side, with the ring and the texts
+	 * scaled in proportion to the default 300-pixel layout.
+	 */
+	public CircleProgressDrawer(Context context, int size) {
 		this.context = context;
+		this.size = size;
+		this.scale = (float) size / BASE_SIZE;
 		arcBounds = new RectF();
 		paint = new Paint();
-		bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	}
 
 	public void setProgress(int progress) {
@@ -66,14 +94,15 @@
 
 		canvas.drawColor(Color.TRANSPARENT);
 
-		paint.setStrokeWidth(strokeWidth);
+		float ringWidth = strokeWidth * scale;
+		paint.setStrokeWidth(ringWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The bounds are inset by half the stroke (9 to 291) so the 18-pixel ring stays inside the
-		// 300-pixel bitmap.
-		arcBounds.left = strokeWidth / 2;
-		arcBounds.top = strokeWidth / 2;
-		arcBounds.right = 300 - strokeWidth / 2;
-		arcBounds.bottom = 300 - strokeWidth / 2;
+		// The bounds are inset by half the scaled stroke (9 to 291 at the default size) so the
+		// ring stays inside the bitmap whatever its side length.
+		arcBounds.left = ringWidth / 2;
+		arcBounds.top = ringWidth / 2;
+		arcBounds.right = size - ringWidth / 2;
+		arcBounds.bottom = size - ringWidth / 2;
 		canvas.drawArc(arcBounds, -90f, 360f, false, paint);
 
 		// color selector
@@ -88,33 +117,33 @@
 				false, paint);
 
 		// Text
-		paint.setStrokeWidth(textStrokeWidth);
+		paint.setStrokeWidth(textStrokeWidth * scale);
 		String strPercent = progress + "%";
-		paint.setTextSize(100);
+		paint.setTextSize(100 * scale);
 		int textWidth = (int) paint.measureText(strPercent, 0,
 				strPercent.length());
 		paint.setStyle(Paint.Style.FILL);
-		// The x position centres the text on 150; the baselines are fixed at 183 here, 100 for the
-		// top label and 250 for the bottom label.
-		canvas.drawText(strPercent, 300 / 2 - textWidth / 2, 183, paint);
+		// The x position centres the text on size / 2; the baselines sit at 183 here, 100 for the
+		// top label and 250 for the bottom label in the 300-pixel layout, scaled to the side length.
+		canvas.drawText(strPercent, size / 2 - textWidth / 2, 183 * scale, paint);
 
 		// top text
 		if (!TextUtils.isEmpty(topText)) {
-			paint.setStrokeWidth(textStrokeWidth);
-			paint.setTextSize(50);
+			paint.setStrokeWidth(textStrokeWidth * scale);
+			paint.setTextSize(50 * scale);
 			paint.setColor(Color.rgb(0x99, 0x99, 0x99));
 			textWidth = (int) paint.measureText(topText, 0, topText.length());
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(topText, 300 / 2 - textWidth / 2, 100, paint);
+			canvas.drawText(topText, size / 2 - textWidth / 2, 100 * scale, paint);
 		}
 
 		// bottom text
 		if (!TextUtils.isEmpty(bottomText)) {
-			paint.setStrokeWidth(textStrokeWidth);
-			paint.setTextSize(50);
+			paint.setStrokeWidth(textStrokeWidth * scale);
+			paint.setTextSize(50 * scale);
 			textWidth = (int) paint.measureText(bottomText, 0, bottomText.length());
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(bottomText, 300 / 2 - textWidth / 2, 250, paint);
+			canvas.drawText(bottomText, size / 2 - textWidth / 2, 250 * scale, paint);
 		}
 		return bitmap;
 	}
